The registration screen only accepts a mobile number entered as eleven bare digits. A number pasted from a contact or message, such as 138-0000-0000 or +86 13800000000, leaves the next button disabled, and a half-finished number with hyphens can enable it only to be rejected.

Please let people enter the number with spaces, hyphens or a leading +86 or 0086. The button should respond to the number itself, not those extras, and the registration check, password recovery and verification-code screens should all receive the plain number. Numbers typed as bare digits must keep working as today.

The screen judges the raw text of the field twice. While typing, afterTextChanged compares s.toString().length() with 11, so every character counts, including a space or a hyphen. On a click, clickNextButton matches the raw text against 1[0-9]{10}, which leaves no room for anything but digits. Both rules suit a number keyed in by hand as bare digits, but neither suits the way numbers are commonly written, grouped or with the country prefix.

Take 138-0000-0000. It has thirteen characters, so the button stays disabled under the present lines although the number is complete. On the way there, 138-0000-00 has exactly eleven characters and enables the button, yet a click only shows 请检查号码格式. With the separators ignored, the partial entry counts as nine and leaves the button disabled, while the full one counts as eleven, enables it and passes the pattern as 13800000000. In the same way +86 13800000000 is fifteen characters today and becomes the same eleven digits.

Loosening the pattern and the length check on their own is not enough. The same field text also goes to Utils.getMessage for request 103 and into the "phone" extra for both ForgetPasswordActivity and VerficationCodeActivity. Those receivers probably expect the eleven digits they get now, and a hyphen or prefix reaching the server could make a registered number look free. So I want one small method that reduces the text to the plain number, used at every point where this fragment reads the phone. Then the button, the pattern, the request and both extras agree on what the number is.

Another option is to rewrite the field from inside the text watcher so that it never holds anything but digits. I don't like that here: changing the text in afterTextChanged triggers the watcher again, moves the cursor, and would swallow the plus sign before the user has finished the prefix. Leaving the field as typed and cleaning the value when it is read is simpler and keeps what the user sees under their control.

The method, normalizePhone, strips whitespace and hyphens first and the prefix second, so a prefix broken up by a space or hyphen is still recognised. Only +86 and 0086 at the start are dropped. No number accepted by the pattern starts with a plus or a zero, so this cannot damage a valid entry. A bare 86 in front stays, because without the plus or zeros it is less clearly a prefix, and the pattern goes on rejecting it. Letters, dots or brackets also stay in the result, so they still fail the pattern instead of being quietly discarded.

A few odd inputs shift slightly. A field holding only separators or only +86 now reduces to an empty string, so clickNextButton would answer with 请输入手机号码, which is the more helpful prompt. Eleven characters that include a separator or the prefix no longer enable the button, since they could never have passed the pattern anyway. Eleven digits starting with 2 still enable it and are still rejected on the click. RegisterActivity creates the fragment through its no-argument constructor, and that is unaffected.

The two extras keep reading the field at the moment the intent is built, as they do now; only the cleaning is new. The comment on the recovery action says the typed number is sent, and the opening description speaks of exactly 11 characters, so both need rewording. One thing still has to be checked: if the layout caps the field's length at eleven, a pasted number with extras would be cut before this code sees it, and the cap would have to be raised.

A test should pin that 13800000000, 138-0000-0000, +86 13800000000 and 008613800000000 all enable the button and hand 13800000000 to the request and to both extras. It should also pin that 138-0000-00 leaves the button disabled, and that 23800000000 still enables it and then shows the format tooltip without executing request 103.

@@ -1,7 +1,8 @@
 /*
- * Collects an 11-digit mobile number, checks it locally, then asks a VCodeRegisterController
- * whether the number is already registered. Typing enables the next button only at exactly 11
- * characters. A click checks the pattern, disables the button and executes request code 103. The
+ * Collects an 11-digit mobile number, which may be typed with spaces, hyphens or a leading +86 or
+ * 0086, checks it locally, then asks a VCodeRegisterController whether the number is already
+ * registered. Typing enables the next button only when exactly 11 characters remain without those
+ * extras. A click checks the pattern, disables the button and executes request code 103. The
  * listener, added once in onCreateView, switches to the UI thread. For code 103 it re-enables the
  * button and branches on the reply's body code: 0 offers password recovery, 1 opens the
  * verification-code screen, and any other code appears in an error dialog. A failure also
@@ -73,9 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, so e.g. eleven digits starting with 2 still
-                // enable the button; the pattern in clickNextButton then rejects them.
-                if(s.toString().length() == 11){
+                // Separators and the country prefix do not count towards the length. Only the
+                // length is checked here, so e.g. eleven digits starting with 2 still enable the
+                // button; the pattern in clickNextButton then rejects them.
+                if(normalizePhone(s).length() == 11){
                     enableApptbutton(true);
                 }else{
                     enableApptbutton(false);
@@ -102,13 +104,14 @@
                             enableApptbutton(true);
                             switch (result.getBody().getCode()) {
                                 case 0:// 手机号已被注册
-                                    // The recovery action sends the typed number to
-                                    // ForgetPasswordActivity as the "phone" extra.
+                                    // The recovery action sends the plain number, without
+                                    // separators or prefix, to ForgetPasswordActivity as the
+                                    // "phone" extra.
                                     ViewUtils.showDialogMessage(getActivity(), "手机号已被注册", "找回密码", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-                                            intent.putExtra("phone", edit_plus_phone.getText());
+                                            intent.putExtra("phone", normalizePhone(edit_plus_phone.getText()));
                                             startActivity(intent);
                                         }
                                     });
@@ -118,7 +121,7 @@
                                 case 1:
                                     Intent intent = new Intent(getActivity(),
                                             VerficationCodeActivity.class);
-                                    intent.putExtra("phone", edit_plus_phone.getText());
+                                    intent.putExtra("phone", normalizePhone(edit_plus_phone.getText()));
                                     startActivity(intent);
                                     break;
                                 default://其它错误
@@ -163,15 +166,16 @@
 
     @OnClick(R.id.btn_next)
     public void clickNextButton() {
-        // An empty field gets its own prompt before the pattern check, so the user sees which rule
+        String phone = normalizePhone(edit_plus_phone.getText());
+        // An empty number gets its own prompt before the pattern check, so the user sees which rule
         // failed.
-        if (edit_plus_phone.getText().equals("")) {
+        if (phone.equals("")) {
             edit_plus_phone.showTooltip("请输入手机号码");
         } else {
             // Requires exactly 11 digits with a leading 1: "1" followed by ten digits passes,
             // while a leading 2 or a 10-digit entry fails.
             Pattern pattern_phone = Pattern.compile("1[0-9]{10}");
-            Matcher matcher_p = pattern_phone.matcher(edit_plus_phone.getText());
+            Matcher matcher_p = pattern_phone.matcher(phone);
 
             if (!matcher_p.matches()) {
                 edit_plus_phone.showTooltip("请检查号码格式");
@@ -179,9 +183,20 @@
                 // Disabled before execute so repeat taps cannot send a second 103 request; the
                 // listener re-enables it on a 103 reply or a failure.
                 enableApptbutton(false);
-                controller.execute(103, Utils.getMessage(edit_plus_phone.getText()));
+                controller.execute(103, Utils.getMessage(phone));
             }
         }
+    }
+
+    /**
+     * Returns the number without whitespace, hyphens and a leading +86 or 0086, e.g.
+     * "+86 138-0000-0000" becomes "13800000000". Anything else stays in, so that the pattern in
+     * clickNextButton can reject it.
+     */
+    private String normalizePhone(CharSequence input) {
+        // Separators go first, so a prefix that is itself split by one is still recognised.
+        String phone = input.toString().replaceAll("[\\s\\-]", "");
+        return phone.replaceFirst("^(\\+|00)86", "");
     }
 
     /**
